The free-coin review test does not prove enough about the screenshot pick. Its fake gallery hands back the same file whatever image is asked for, so an upload that reads the wrong image still passes. Nothing covers a member who opens the gallery and backs out either. I want the tests to fail when the review screen reads any image but the picked one. I also want a case showing that a cancelled pick uploads nothing and that a later pick on the same screen still goes through. Every check made today must stay.

The review test goes from the coin shop's row to ReviewUsActivity, taps the screenshot button, answers the recorded pick with a content URI and waits for two toasts. That is a good path through the screen, but it leans on a fake gallery that cannot say no. Its query adds one row holding a static path for any URI, projection or selection, and its own comment says so.

The result is that the URI in the pick's answer hardly matters. Today the test answers with the URI ending in images/1. Had the screen asked the provider for images/7 instead, query would return the same row with the same temp file, the upload would go ahead, and the approval toast would appear. The test's name promises the picked screenshot, yet nothing in it connects what was picked to what was read.

The second gap is the pick that comes to nothing. Backing out of a gallery is about as common as choosing from it, and the platform reports it as RESULT_CANCELED, normally with no data. The review test only ever delivers RESULT_OK, so a screen that announced an upload regardless, or tripped over the missing Intent, would go unnoticed here.

The first gap belongs in the provider. Gallery should know particular images, each under its own URI with its own temp file, and give an empty cursor for anything else. It should also remember which URIs it was asked for. With that, the upload test can place two images in the gallery, pick the second, and afterwards require that the set of URIs asked for is exactly that one.

With the images under ids 1 and 2 and the second picked, a correct screen queries images/2, gets a row with that file's path, and the recorded set equals a singleton of the picked URI. A screen that wrongly asks for images/1 also gets a row, so the toasts alone might still pass, but the set then holds images/1 and the comparison fails. A query for images/7 finds no path and gets a cursor without rows, where today it gets the temp file.

I considered making query strict and leaving out the record of what was asked. That would catch a URI nobody added, but not a mix-up between two known images, which is the more interesting mistake. Recording without strictness would be enough for the comparison, but a provider that invents a row for an unknown image is misleading, and the strictness costs only a lookup and a condition.

The static path field has to go with this. It is static because the test sets it before the provider is registered, and that only works while there is one image. A static field can also outlive the test that set it. Robolectric.setupContentProvider returns the provider it registers, so the test can keep that instance and add images to it directly. Each test then starts with an empty gallery, and no clean-up step is needed.

Threads deserve some care. The upload probably reads the image away from the test's thread, since the test has to wait for the final toast, so the provider's state may be written on one thread and read on another. A ConcurrentHashMap for the paths and a CopyOnWriteArraySet for the URIs asked for cover that without any locking in the test. A set rather than a list is deliberate: whether the screen asks once or twice for the same image is its own business, and the test should not pin it.

The exact comparison belongs after the wait for the approval toast. Straight after the result is delivered, the provider may not have been asked yet, so checking there could be a race. The waiting toast keeps its immediate check, because the present test already requires it as soon as the result arrives.

For the cancelled pick I want a test that delivers RESULT_CANCELED with a null Intent, lets the main looper run for a second, and then checks that the latest toast is the same as before the result and that the gallery was asked for nothing. The toast check carries most of the weight: with no URI in the answer, the screen has little to ask the gallery for, so an empty record alone would prove less. If the latest toast was null before the result, it must still be null, and assertEquals handles that without a special case. This does assume that the screen stays silent on a cancel, which is probably so, since the toasts it shows here announce an upload.

The same test should then tap the button again and complete a pick. A cancel that leaves the screen stuck, for instance with the button disabled, would satisfy every check up to that point. The second tap must start a fresh ACTION_PICK request, and answering it must bring the waiting and approval toasts. The second of looper time before it also keeps the two taps apart, in case the screen ignores clicks that follow each other too closely; that the screen does so is only a guess.

Two tests now need the same road to the review screen and the same upload at the end, so I prefer shared private helpers to a second copy. One signs a new member in under a given name and opens the screen from the shop's row, one taps the button and returns the recorded pick Intent, and one answers it and waits for the toasts. Because the assertions live in those helpers, both tests make every check that the single test makes today: the row opens ReviewUsActivity, the request is ACTION_PICK, the waiting toast comes at once, and the approval toast comes within the same limit of 20. The WorkManager start stays in the opening helper, since both tests end in a real upload.

I am leaving out an accepted pick without data, and one whose image the gallery does not know. Both are reasonable questions, but what the screen should do then is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The strict provider at least makes the second easy to write later, because a URI that was never added already yields an empty cursor.

What remains is wording. The comment at the top of the file describes a provider whose single row gives a temp file's path, and the provider's own comment says it knows one picked image. Neither would be true any longer, so both need to describe a gallery that knows the images added to it, and the top comment should mention the cancelled pick. No production code is involved, so the change shows only in what these tests are able to catch.

@@ -2,7 +2,8 @@
  * Covers the coin shop's free-coin rows. Invite opens InviteFriendActivity, whose copy button puts
  * the member's invite link on the clipboard and shows a toast. Review opens ReviewUsActivity,
  * which asks for an image with ACTION_PICK; the test answers with a content URI served by the
- * nested Gallery provider, whose single row gives a temp file's path, and the toasts mark the
+ * nested Gallery provider, which gives the temp file's path for an image added to it and no row
+ * for any other, or cancels the pick. The toasts mark the
  * start and end of the upload. The last test taps the sample image on a small screen and looks for
  * the how-to dialog's text.
  */
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import static com.mingle.twine.CoreTestSupport.tap;
@@ -75,31 +81,59 @@
 
     @Test
     public void reviewRowUploadsThePickedScreenshot() throws Exception {
+        ReviewUsActivity review = openReview("review");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // The gallery holds a second image, so that reading any but the picked one is caught.
+        gallery.addImage(1);
+        Uri picked = gallery.addImage(2);
+
+        uploadPicked(review, startPick(review), picked);
+        assertEquals(Collections.singleton(picked), gallery.asked);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        ReviewUsActivity review = openReview("cancel");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Uri image = gallery.addImage(1);
+
+        Intent cancelled = startPick(review);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(review).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a cancelled pick shows no toast", toastBefore, ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancelled pick reads no image", gallery.asked.isEmpty());
+
+        // The screen is still usable: the button starts a new pick, and its image goes up.
+        uploadPicked(review, startPick(review), image);
+        assertEquals(Collections.singleton(image), gallery.asked);
+    }
+
+    /** Signs a new member in and opens the review screen from the coin shop's row. */
+    private static ReviewUsActivity openReview(String name) throws Exception {
         InboxUiTestSupport.startedApp(); // with its upload jobs' WorkManager
-        SettingsTestSupport.signedIn(SettingsTestSupport.newEmail("review"), "secret12");
+        SettingsTestSupport.signedIn(SettingsTestSupport.newEmail(name), "secret12");
         GetCoinsActivity shop = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shop.findViewById(R.id.reviewRow).performClick();
         Intent open = SettingsTestSupport.nextStarted(shop);
         assertEquals(ReviewUsActivity.class.getName(), open.getComponent().getClassName());
 
-        ReviewUsActivity review = Robolectric.buildActivity(ReviewUsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ReviewUsActivity.class, open).setup().get();
+    }
+
+    /** Taps the screenshot button and returns its pick request, recorded rather than launched. */
+    private static Intent startPick(ReviewUsActivity review) {
         review.findViewById(R.id.btnUploadScreenshot).performClick();
-        // The screenshot button starts a pick request, recorded rather than launched, that the
-        // test answers below.
         ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The gallery answers with an image whose file the media store knows.
-        File shot = File.createTempFile("review", ".jpg");
-        // path is static and set before the provider is registered, so query returns this temp
-        // file's path.
-        Gallery.path = shot.getAbsolutePath();
-        // Registers Gallery under the gallery.test authority, so the content URI in the result
-        // resolves to it.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        return pick.intent;
+    }
+
+    /** Answers the pick with the image and follows the upload to its end by its toasts. */
+    private static void uploadPicked(ReviewUsActivity review, Intent pick, Uri image) throws Exception {
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // The waiting toast must appear as soon as the result is delivered, before the upload
         // ends.
         assertEquals(review.getString(R.string.tw_setting_upload_screenshot_waiting), ShadowToast.getTextOfLatestToast());
@@ -127,9 +161,18 @@
         assertTrue(SettingsTestSupport.dialogTexts(howTo.getDialog()).contains(review.getString(R.string.tw_how_to_take_screenshot)));
     }
 
-    /** A gallery provider that knows one picked image. */
+    /** A gallery provider that knows the images added to it and keeps the URIs it was asked for. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        // Both are concurrent because the upload may read its image off the test's thread.
+        private final Map<Uri, String> paths = new ConcurrentHashMap<>();
+        final Set<Uri> asked = new CopyOnWriteArraySet<>();
+
+        /** Adds an image with a temp file of its own and returns the URI a pick answers with. */
+        Uri addImage(int id) throws Exception {
+            Uri image = Uri.parse("content://gallery.test/images/" + id);
+            paths.put(image, File.createTempFile("review", ".jpg").getAbsolutePath());
+            return image;
+        }
 
         @Override
         public boolean onCreate() {
@@ -138,10 +181,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One row in the DATA column is returned for any URI, projection or selection, so the
-            // picked image always resolves to path.
+            // An added image has one row in the DATA column, whatever the projection or selection;
+            // any other URI gets an empty cursor.
+            asked.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
